The bulk delete computation for imported documents does everything in one long method. The batch purge, the one-by-one fallback with its error accounting, and the timing and summary logging are all mixed together. A mutable `failed` counter is set from inside a catch block and read again far below, and the batch size is read both as `batchSize` and as `ids.size()`. The method should read as a short sequence: filter, purge, report. The fallback rules and the log output must stay exactly as they are today, so the throughput logs can still be compared.

Today `compute` resolves the ids to existing refs, takes a thread number and a batch number, and fetches the `TrashService`. It then tries `purgeDocuments` on the whole list. If that throws, it logs, loops over the refs calling `removeDocument` one at a time, counts failures, and calls `session.save()`. After that it computes an elapsed period and a documents-per-second rate and chooses between two debug messages depending on whether anything failed. The purge logic is the part that matters, and it is hard to see. The `failed` variable is declared before the try, mutated only inside the catch, and read after the try to pick the message. So the reader has to trace three scopes to learn that `failed` is zero whenever the batch purge succeeds.

The batch size also appears in two spellings. `batchSize` is used in the batch error line, while `ids.size()` is used in the per-document error line, in the rate calculation and in both debug lines. They always hold the same value, but the mix suggests a difference that does not exist.

I want `compute` to end with two calls. The first is a purge step that returns how many documents could not be removed. The second is a logging step that receives the elapsed time and the counts. The purge step keeps the existing shape. It fetches the service, attempts the batch purge and returns 0 on success. On any exception it logs the same "Can not delete batch" line, delegates to a one-by-one removal helper, saves, and returns that helper's count. Returning the count removes the shared mutable variable: `failed` becomes a local computed once. I keep the loop in its own helper rather than inline in the catch, because the per-document rules are what a maintainer will change later. Those rules are that a missing document counts as failed silently and that any other error is logged with its position and the loop goes on. The loop keeps its comment unchanged.

I considered folding the two debug messages into one with an optional "failed" segment. But that means building the message text conditionally, and the two lines would no longer be literally greppable as they are now. Keeping both messages inside a small logging method that owns the period and rate arithmetic is enough. `compute` no longer carries `t2`, `period` or `docsSec`, and the arithmetic comments move with it. The elapsed value passed in is exactly `t2 - t1` as before, taken when the purge returns. The `+ 1` in the divisor and the rounding are unchanged, so no log number shifts.

Ordering matters for side effects. The counter is still incremented before the service lookup. The service is still looked up after the existence filter. `session.save()` still runs only on the fallback path, after the loop, and an exception from it still propagates out of `compute`, since the fallback simply returns after saving. Every occurrence of `ids.size()` after the filter becomes `batchSize`. The product `batchSize * 1000L` is the same long as `ids.size() * 1000L`, so even the odd `Math.round` over it gives the same result.

Take a batch of 500 ids, all existing, where the purge succeeds in 2000 ms. Today `failed` stays 0, `period` is `Math.round(20.0) / 10.0` = 2.0, and `docsSec` is 500000 / 2001 = 249, giving the first debug line with skipped 0. In the new shape the purge step returns 0, the logging step gets elapsed 2000, and it emits the identical line.

Take a batch of 10 ids where 2 are already gone and the purge throws. Suppose one of the 8 remaining removals then hits `DocumentNotFoundException` and another throws something else. Today `failed` ends at 2, the second error line reads with the position over 10, and the second debug line reports failed 2 and skipped 2. The new code returns 2 from the removal helper through the purge step. The per-document line still prints the position over 10 because `batchSize` equals `ids.size()`, so the summary is identical.

Nothing outside the class is affected. `getTopology` and the constants keep their names, and the helpers are private to the computation. A test should pin down three cases with a mocked session and trash service. When the batch purge succeeds, no `removeDocument` or `save` call happens. When it throws, every ref is removed individually, `save` is called once, and the reported failed count matches the number of removal exceptions, whether or not they are not-found ones. And skipped always equals the number of ids filtered out as nonexistent.

@@ -67,44 +67,61 @@
 
 
             int batchSize = ids.size();
-            long failed = 0;
+            int skipped = batchSize - refs.size();
+            long failed = purge(session, refs, run, batchSize);
+            logBatch(thread, run, batchSize, skipped, failed, System.currentTimeMillis() - t1);
+        }
+
+        /**
+         * Tries one purge of the whole batch through the trash service. On any failure it falls back
+         * to removing the documents one at a time and saves. Returns how many documents could not be
+         * removed, which is 0 when the batch purge succeeds.
+         */
+        private long purge(CoreSession session, List<DocumentRef> refs, long run, int batchSize) {
             TrashService trashService = Framework.getService(TrashService.class);
-
-            int skipped = ids.size() - refs.size();
             try {
                 trashService.purgeDocuments(session, refs);
+                return 0;
             } catch (Exception e) {
                 log.error("Can not delete batch {} of {} imported documents, restarting one by one", run, batchSize, e);
 
-                long idx = 0;
-                // A missing document counts as failed with no log line; any other error is logged
-                // with its position and the loop goes on, so one bad document never stops the
-                // rest.
-                for (DocumentRef ref : refs) {
-                    try {
-                        idx++;
-                        session.removeDocument(ref);
-                    } catch (DocumentNotFoundException ex) {
-                        failed++;
-                    } catch (Exception r) {
-                        log.error("Can not delete {}/{} doc for batch {}", idx, ids.size(), run, r);
-                        failed++;
-                    }
+                long failed = removeOneByOne(session, refs, run, batchSize);
+                session.save();
+                return failed;
+            }
+        }
+
+        private long removeOneByOne(CoreSession session, List<DocumentRef> refs, long run, int batchSize) {
+            long failed = 0;
+            long idx = 0;
+            // A missing document counts as failed with no log line; any other error is logged
+            // with its position and the loop goes on, so one bad document never stops the
+            // rest.
+            for (DocumentRef ref : refs) {
+                try {
+                    idx++;
+                    session.removeDocument(ref);
+                } catch (DocumentNotFoundException ex) {
+                    failed++;
+                } catch (Exception r) {
+                    log.error("Can not delete {}/{} doc for batch {}", idx, batchSize, run, r);
+                    failed++;
                 }
-                session.save();
+            }
+            return failed;
+        }
 
-            }
-            long t2 = System.currentTimeMillis();
+        private void logBatch(long thread, long run, int batchSize, int skipped, long failed, long elapsed) {
             // Elapsed milliseconds rounded to tenths of a second: 2345 ms gives round(23.45)=23,
             // then 2.3.
-            double period = Math.round((t2 - t1) / 100.0) / 10.0;
+            double period = Math.round(elapsed / 100.0) / 10.0;
             // Whole documents per second, where the +1 keeps the divisor above zero for a batch
             // under a millisecond: 500 ids in 2000 ms gives 500000 / 2001 = 249.
-            long docsSec = Math.round(ids.size() * 1000L)/(t2 - t1 + 1);
+            long docsSec = Math.round(batchSize * 1000L)/(elapsed + 1);
             if (failed == 0)
-                log.debug("thread {}, Deleted batch {} of {} documents in {} s, skipped {}, {}/sec", thread, run, ids.size(), period, skipped, docsSec);
+                log.debug("thread {}, Deleted batch {} of {} documents in {} s, skipped {}, {}/sec", thread, run, batchSize, period, skipped, docsSec);
             else
-                log.debug("thread {}, Deleted batch {} of {} documents in {} s, failed {}, skipped {}, {}/sec", thread, run, ids.size(), period, failed, skipped, docsSec);
+                log.debug("thread {}, Deleted batch {} of {} documents in {} s, failed {}, skipped {}, {}/sec", thread, run, batchSize, period, failed, skipped, docsSec);
         }
 
     }
